Attachment links whose file name contains an encoded '#' or '?' (%23 or %3F) are misread: the name is cut at that character once decoded. For example, "a%23b.png" resolves to nothing instead of the owner's "a#b.png". Such names should resolve to the full file name, while real fragments and queries are still ignored.

In resolveAttachment the target is URL-decoded first, after '+' is escaped to %2B. Only then does substringBefore cut the decoded path at the first '#' and at the first '?'. Decoding turns an encoded %23 into a literal '#' and %3F into '?', so those characters are taken for a fragment or query marker. Take "a%23b.png" with ownerId 7. Today it decodes to "a#b.png", is cut to "a", has no extension in documentExtensions, and gives null. "my%3Fnotes.pdf" becomes "my" and also gives null. This matters for renames. The rename path in the repository passes Uri.encode(newName) into ActionClosure, which probably writes that encoded name into the link. A file renamed to something containing '#' would then no longer be recognised as an attachment on the next pass.

The fix is to follow URL semantics. Only an unencoded '#' or '?' in the raw target separates a fragment or query. So I strip both from the raw target before decoding, and decode only what remains. The fallback for a failed decode also has to use this stripped string, not the full target. Otherwise a malformed escape would bring the fragment back. I could instead compare the decoded and raw strings to guess which '#' was literal, but that is fragile and the reorder is simpler. After decoding, only the "./" and "/" prefix removal and the trim remain. The comment describing the order has to be updated to say stripping now happens before decoding.

Edge cases. "photo.png#section" still gives raw "photo.png", so ordinary fragments behave as before. "x.pdf?v=2" becomes "x.pdf" either way. The '+' escape now runs on the stripped string, which changes nothing for the name part. A target like "#only" becomes empty, decodes to empty, and still returns null. ".attachments.3/a%23b.png" now keeps "a#b.png" as fileName and ".attachments.3/a#b.png" as the path. Before, it gave ".attachments.3/a" as the path and "a" as the file name. Tests should pin "a%23b.png" with ownerId 7 to ".attachments.7/a#b.png" and "a%3Fb.pdf" to ".attachments.7/a?b.pdf". "photo.png#x" should still give ".attachments.7/photo.png".

@@ -105,22 +105,24 @@
     public static final AttachmentRef resolveAttachment(String target, long ownerId) {
         Object decoded;
         Intrinsics.checkNotNullParameter(target, "target");
+        // The fragment and query are dropped from the raw target before URL decoding, so an
+        // encoded '#' or '?' (%23, %3F) stays part of the file name.
+        String withoutFragment = StringsKt.substringBefore(target, '#', target);
+        String raw = StringsKt.substringBefore(withoutFragment, '?', withoutFragment);
         // Keep a literal '+' through URL decoding; fall back to the raw target if decoding fails
-        String escaped = StringsKt.replace(target, "+", "%2B", false);
+        String escaped = StringsKt.replace(raw, "+", "%2B", false);
         try {
             decoded = URLDecoder.decode(escaped, "UTF-8");
         } catch (Throwable th) {
             decoded = ResultKt.createFailure(th);
         }
         if (o_2.a(decoded) != null) {
-            decoded = target;
+            decoded = raw;
         }
         Intrinsics.checkNotNull(decoded);
         String path = (String) decoded;
-        // The fragment and query are dropped before splitting, then a leading "./" and after it a
-        // leading "/" are removed.
-        String withoutFragment = StringsKt.substringBefore(path, '#', path);
-        String cleaned = StringsKt.trim(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.substringBefore(withoutFragment, '?', withoutFragment), "./"), "/")).toString();
+        // A leading "./" and after it a leading "/" are removed before splitting.
+        String cleaned = StringsKt.trim(StringsKt.removePrefix(StringsKt.removePrefix(path, "./"), "/")).toString();
         if (cleaned.length() == 0) {
             return null;
         }
